The time picker's Builder accepts any int for the starting hour and minute, but the dialog silently opens at the wrong time when those values fall outside a clock face. A minute of 75 or an hour of -1 matches no wheel item, so that wheel quietly drops back to 00. This bites callers who compute a start time by arithmetic, such as "now plus 30 minutes" late in the evening. Out-of-range start values should instead be treated as time arithmetic. Surplus minutes should carry into the hour, and hours should wrap around midnight in both directions, so the picker opens at the time the caller actually meant.

Today the Builder stores the raw hour and minute in the fragment arguments. bindDataFromArgs reads them back with Bundle.getInt and hands each one to its own wheel initialiser. initHourWheel and initMinuteWheel build 24 and 60 labelled items and search for the item whose index equals the requested value. If none matches, selectedIndex keeps its initial 0. The doc comments say this openly: an hour outside 0 to 23 or a minute outside 0 to 59 "matches nothing and leaves index 0 selected".

That fallback is arbitrary, and it treats the two fields as unrelated. Take setHour(23).setMinute(75). The hour wheel lands on 23 and the minute wheel finds no item 75, so the picker opens at 23:00. A caller who added 30 minutes to 23:45 without carrying meant 00:15. With setHour(9).setMinute(60) it opens at 09:00 instead of 10:00. With setHour(-1), which is what subtracting an hour from midnight gives, it opens at 00 instead of 23. setHour(24) happens to come out right only because 0 is also the fallback.

Rejecting such values is not the right fix. The setters are lenient today, and nothing in the class ever throws for a bad time. Throwing from build() would turn a picker that opens at a slightly wrong time into a crash in whichever screen shows it. Clamping is also wrong. It would turn 23:75 into 23:59, which is neither what the caller wrote nor what the arithmetic meant. Wrapping each field on its own would give 23:15 for 23:75, which is an hour off. The only reading that respects both fields is to combine them into a single count of minutes and reduce that modulo a day.

So I want a small private static helper that computes hour times 60 plus minute and folds the result into 0 to 1439. The product is computed in long, because an int multiplication overflows for an hour near Integer.MAX_VALUE and would wrap to a meaningless value before the modulo. Java's % keeps the sign of the dividend, so a negative remainder gets one day added back. I use that explicit fix rather than Math.floorMod because the app's minimum Android API level may well be below the level where floorMod exists on the platform. The two-line version carries no such risk. The hour is then the minute of the day divided by 60, and the minute is the remainder.

For 23:75 the total is 1455, and the remainder modulo 1440 is 15, so the picker opens at 00:15. For hour 0 and minute -10 the total is -10, and % leaves -10. Adding 1440 gives 1430, which is 23:50. For 9:60 the total is 600, which is 10:00. A value that is already valid, such as 14:05, gives 845 and comes straight back as 14 and 5, so every in-range call behaves exactly as before.

I name the constants HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY rather than scattering 24, 60 and 1440 around. The wheel initialisers use the first two as their item counts, so the item counts and the wrap can never drift apart.

The fold runs in two places. build() stores the folded hour and minute in the Bundle, so the fragment arguments always describe a real time of day. That also means a recreated fragment, which rereads the same arguments, opens at the same normalised time. bindDataFromArgs folds again after reading. ARG_HOUR and ARG_MINUTE are protected, so a subclass can probably put its own values into the arguments without going through the Builder. Folding at the point of use means the wheels never see an out-of-range value whatever the source. The existing comment that a missing key reads as 0 and starts the wheels at 00:00 stays true, because toMinuteOfDay(0, 0) is 0.

Once both values are guaranteed to be in range, the linear search in each initialiser no longer does anything useful. I drop it and pass the value straight to setSelectedIndex, while keeping the label loop with its leading zero below 10 unchanged. The initialisers' doc comments currently promise the index-0 fallback, and that promise becomes false, so they now say the value arrives already folded by bindDataFromArgs. The class header comment also describes the Builder as simply putting the values into the arguments. I reword it to say the Builder folds them into a valid time of day and onCreateView folds them again.

The setters and build() carry doc comments too. build() says unset fields open the picker at 00:00, and that stays true, so I extend it rather than replace it. The setters gain short notes saying that any int is accepted and how it is interpreted, with the examples above. A caller reading only the Builder then learns that setHour(10).setMinute(90) opens at 11:30.

Nothing on the reporting side changes. bindEventHandler still dismisses on every click and still reports the two wheel indexes only for a non-cancel click with a listener set. The listener contract, that indexes equal values, is untouched. The names callers use are unchanged: the Builder, its three setters, build(), show() and the OnClickListener interface. The only observable difference for a caller is the starting position of the wheels when the inputs were out of range.

There are edge cases at the extremes. Integer.MAX_VALUE or Integer.MIN_VALUE for either field must not throw or produce a negative index, and the long arithmetic with the sign fix guarantees a result in 0 to 1439. An hour exactly at 24 gives 00, and a minute exactly at 60 carries one hour. A multiple of a day, such as hour 48 or minute -1440, lands on the same clock time as zero offset.

A test should build the dialog through the Builder and inspect getArguments(). For 23 and 75 it should find ARG_HOUR 0 and ARG_MINUTE 15. For 0 and -10 it should find 23 and 50. For 9 and 60 it should find 10 and 0. For Integer.MAX_VALUE as the hour it should find values inside 0 to 23 and 0 to 59. It should also check that an ordinary 14:05 round-trips unchanged. A test that sets raw out-of-range arguments directly should show that the wheels still select in-range indexes.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom-anchored, non-cancelable dialog with two wheels, hours 00 to 23 and minutes 00
- * to 59, and reports the chosen pair to a listener. The Builder puts the starting hour and minute
- * into the fragment arguments and sets the listener. onCreateView reads those arguments, fills
- * both wheels, wires the click handler and places the window at the bottom with a slide animation
+ * to 59, and reports the chosen pair to a listener. The Builder folds the starting hour and
+ * minute into a valid time of day, carrying surplus minutes into the hour and wrapping past
+ * midnight in either direction, puts the result into the fragment arguments and sets the
+ * listener. onCreateView reads those arguments, folds them again in case they were supplied some
+ * other way, fills both wheels, wires the click handler and places the window at the bottom with
+ * a slide animation
  * style. onResume stretches the window to full screen width with content height. Every click
  * dismisses the dialog, and any click except cancel reports the two selected indexes, which equal
  * the hour and minute because labels start at index zero.
@@ -41,6 +44,10 @@
     protected static final String ARG_HOUR = TimePickerDialog.class.getSimpleName() + "_hour";
     protected static final String ARG_MINUTE = TimePickerDialog.class.getSimpleName() + "_minute";
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private WifiDialogTimePickerLayoutBinding binding;
     private OnClickListener onClickListener;
 
@@ -78,10 +85,26 @@
 
     private void bindDataFromArgs(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so absent values start the wheels at 00:00.
-        int hour = bundle.getInt(ARG_HOUR);
-        int minute = bundle.getInt(ARG_MINUTE);
-        initHourWheel(hour);
-        initMinuteWheel(minute);
+        // The values are folded again here because the arguments may have been put by other
+        // code than the Builder, so the wheels only ever see an hour 0 to 23 and a minute 0 to 59.
+        int minuteOfDay = toMinuteOfDay(bundle.getInt(ARG_HOUR), bundle.getInt(ARG_MINUTE));
+        initHourWheel(minuteOfDay / MINUTES_PER_HOUR);
+        initMinuteWheel(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Folds an arbitrary hour and minute into a minute of the day from 0 to 1439. Minutes beyond
+     * 59 carry into the hour, hours beyond 23 wrap past midnight and negative values count
+     * backwards, so 23:75 becomes 00:15 and 00:-10 becomes 23:50. The sum is computed in long
+     * arithmetic so that huge inputs do not overflow before the wrap.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
     }
 
     private void bindEventHandler() {
@@ -100,45 +123,38 @@
     }
 
     /**
-     * Labels get a leading zero below 10, so 5 becomes 05 and 12 stays 12. The item whose index
-     * equals hour is selected; an hour outside 0 to 23 matches nothing and leaves index 0
-     * selected.
+     * Labels get a leading zero below 10, so 5 becomes 05 and 12 stays 12. The hour arrives
+     * already folded into 0 to 23 by bindDataFromArgs, so it is used directly as the selected
+     * index.
      */
     private void initHourWheel(int hour) {
-        IWheel[] items = new IWheel[24];
-        int selectedIndex = 0;
+        IWheel[] items = new IWheel[HOURS_PER_DAY];
         for (int i = 0; i < items.length; i++) {
             if (i < 10) {
                 items[i] = new WheelItem("0" + i);
             } else {
                 items[i] = new WheelItem(String.valueOf(i));
             }
-            if (hour == i) {
-                selectedIndex = i;
-            }
         }
         binding.wvHour.setItems(items);
-        binding.wvHour.setSelectedIndex(selectedIndex);
-    }
-
-    /**
-     * Uses the same scheme for 60 minute labels; a minute outside 0 to 59 falls back to index 0.
+        binding.wvHour.setSelectedIndex(hour);
+    }
+
+    /**
+     * Uses the same scheme for 60 minute labels; the minute arrives already folded into 0 to 59
+     * by bindDataFromArgs.
      */
     private void initMinuteWheel(int minute) {
-        IWheel[] items = new IWheel[60];
-        int selectedIndex = 0;
+        IWheel[] items = new IWheel[MINUTES_PER_HOUR];
         for (int i = 0; i < items.length; i++) {
             if (i < 10) {
                 items[i] = new WheelItem("0" + i);
             } else {
                 items[i] = new WheelItem(String.valueOf(i));
             }
-            if (minute == i) {
-                selectedIndex = i;
-            }
         }
         binding.wvMinute.setItems(items);
-        binding.wvMinute.setSelectedIndex(selectedIndex);
+        binding.wvMinute.setSelectedIndex(minute);
     }
 
     @Override
@@ -187,11 +203,20 @@
             this.context = ctx.getApplicationContext();
         }
 
+        /**
+         * Any int is accepted. An hour outside 0 to 23 is folded into a valid time of day when
+         * the dialog is built, together with the minute, so 24 opens at 00 and -1 at 23.
+         */
         public Builder setHour(int hour) {
             this.hour = hour;
             return this;
         }
 
+        /**
+         * Any int is accepted. A minute outside 0 to 59 carries into the hour when the dialog is
+         * built, so setHour(10).setMinute(90) opens at 11:30 and setHour(0).setMinute(-10) opens
+         * at 23:50.
+         */
         public Builder setMinute(int minute) {
             this.minute = minute;
             return this;
@@ -203,12 +228,15 @@
         }
 
         /**
-         * Hour and minute default to 0 when not set, which opens the picker at 00:00.
+         * Hour and minute default to 0 when not set, which opens the picker at 00:00. Both are
+         * folded into a time of day before they are stored, so the arguments always hold an hour
+         * from 0 to 23 and a minute from 0 to 59.
          */
         public TimePickerDialog build() {
+            int minuteOfDay = toMinuteOfDay(hour, minute);
             Bundle args = new Bundle();
-            args.putInt(ARG_HOUR, hour);
-            args.putInt(ARG_MINUTE, minute);
+            args.putInt(ARG_HOUR, minuteOfDay / MINUTES_PER_HOUR);
+            args.putInt(ARG_MINUTE, minuteOfDay % MINUTES_PER_HOUR);
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.setCancelable(false);
             dialog.setOnClickListener(onClickListener);
